Nothing in the external dictionary service tells a caller whether one particular version of a dictionary is already taken. The existence check by short name ignores the version, so it answers true even when only a different version is registered. The exact lookup answers only by throwing when nothing matches.

Callers should be able to ask whether a short name and version are in use, under any supported data type or a given one, and get a plain yes or no. A blank short name or missing data type means no. The documentation should state the uniqueness rule consistently.

The service has a gap around versions. existsByShortName takes a short name and nothing else, so all it can say is whether that name is in use somewhere. The comment on updateExternalDictionary, however, describes the conflict as the same short name together with the same version. A caller who wants to know whether a new version is free gets an answer to a different question.

A concrete case shows it. Suppose a dictionary with short name AE_TERMS and version 1.0 is registered, and someone is about to register version 2.0. Today existsByShortName("AE_TERMS") is true by its contract, because the name exists. Read as a conflict check, that wrongly blocks version 2.0. With the new existsByShortNameAndVersion("AE_TERMS", "2.0") the result is false, and the same call with "1.0" gives true, provided the dictionary's data type is among the supported ones.

The only precise alternative today is getExternalDictionary, which takes short name, data type and version and declares DictionaryNotFoundException. For a caller who merely wants to check, the ordinary answer "not there" arrives as an exception, and the caller also has to know the data type in advance. Its comment does not even mention the exception, although the signature declares it.

I want two questions answered. The first is whether a given name, data type and version exist, which mirrors getExternalDictionary and which I call existsExternalDictionary. The second is whether a name and version are taken at all, whatever the data type, because that is the pair the conflict rule speaks of. The second builds naturally on the first by trying each supported data type and stopping at the first match.

Changing existsByShortName itself is not an option. Its callers rightly get true for any version today, and narrowing it would silently alter their results. I leave its signature and meaning alone and only make its comment say plainly that version and data type play no part.

I also consider fetching everything under a short name with getExternalDictionariesByShortName and comparing versions myself. That needs a decision about how versions compare, for instance with regard to case or blanks, and the lookup probably already has its own rule. Two rules could drift apart. Going through getExternalDictionary means the check says true exactly when the lookup finds something. The cost is up to one lookup per supported data type, which seems acceptable for an occasional check, since the list of data types is probably short.

I write both as default methods in the interface. ExternalDictionaryServiceImpl implements this interface, and a new abstract method would force a change there and in any other implementation. Default methods keep existing implementations compiling, and an implementation can still override them with a single query if the loop ever proves slow. This requires the project to build at Java 8 or later, which is probably so but has to be confirmed.

Invalid input needs a definite answer. A null or blank short name cannot name a dictionary, and a null data type cannot match one, so existsExternalDictionary returns false for these before any lookup runs. For example, existsByShortNameAndVersion("  ", "1.0") gives false. At present the comment on existsByShortName says nothing about blank names, and getExternalDictionary says nothing about them either.

I treat the version differently on purpose. I do not know that a dictionary always carries a version, so declaring a null or empty version invalid could hide a dictionary that really exists. The version therefore goes to the lookup unchanged, and the comment says so. Whether the lookup accepts a null version still has to be checked in the implementation.

Only DictionaryNotFoundException becomes false. Any other failure, such as an unreachable store, has to reach the caller, because reporting a name as free when the lookup broke down would be worse than an error. I also compare the lookup's result with null, so that an implementation that returns null instead of throwing does not produce a false yes.

Updating has its own trap. When a caller updates a dictionary and keeps its short name and version, the new check finds that very dictionary and returns true, which is no conflict. I do not try to exclude the dictionary by id inside the check. Instead the comment on updateExternalDictionary warns that the answer only indicates a conflict when the short name or the version changes. There is also the usual gap between checking and saving, so the declared exceptions remain the final word.

The comments should tell one consistent story. The interface description states that a short name can exist in several versions, createExternalDictionary explains when its two exceptions occur, and getExternalDictionary documents its exception and points to the check. The lookup by short name says it covers every version and data type. For createExternalDictionary I apply the same short name and version rule that the update comment already gives for the same exception type; that is probably what the implementation enforces, but it is worth confirming. Existing callers, such as the study service fetching dictionaries by id, notice nothing.

A test can use a small implementation of the interface holding one dictionary. It should pin down true for the registered version, false for another version of the same name, true when the match sits under the last supported data type, and false for a null or blank name and a null data type without getExternalDictionary being called. It should also confirm that an unexpected runtime exception from the lookup passes through, and that existsByShortName still answers true for the name whichever version is registered.

@@ -17,6 +17,11 @@
 
 /**
  * External dictionary service interface
+ * <p>
+ * A short name alone does not identify an external dictionary, since the same short name
+ * can exist in several versions. Use {@link #existsByShortName(String)} to check whether a
+ * short name is in use at all, and {@link #existsByShortNameAndVersion(String, String)} to
+ * check whether one particular version of it is taken.
  *
  */
 
@@ -27,8 +32,9 @@
 	 * 
 	 * @param externalDictionary external dictionary to create
 	 * @return created external dictionary
-	 * @throws ExternalDictionaryNameExistsException
-	 * @throws DictionaryNotCreatedException
+	 * @throws ExternalDictionaryNameExistsException - thrown if an external dictionary with same short name and same version already exists;
+	 *         a new version of an existing short name is not a conflict, see {@link #existsByShortNameAndVersion(String, String)}
+	 * @throws DictionaryNotCreatedException - thrown if the external dictionary could not be created
 	 */
 	public ExternalDictionary createExternalDictionary(ExternalDictionary externalDictionary) throws ExternalDictionaryNameExistsException, DictionaryNotCreatedException;
 	
@@ -38,7 +44,9 @@
 	 * @param externalDictionary - external dictionary with updated information
 	 * @return external dictionary object
 	 * @throws DictionaryIdNotFoundException - thrown if a dictionary id could not be found
-	 * @throws ExternalDictionaryNameExistsException - thrown if an external dictionary with same short name and same version already exists
+	 * @throws ExternalDictionaryNameExistsException - thrown if an external dictionary with same short name and same version already exists.
+	 *         Note that {@link #existsByShortNameAndVersion(String, String)} also finds the dictionary being updated, so
+	 *         it only indicates a conflict if the short name or the version is about to change
 	 */
 	public ExternalDictionary updateExternalDictionary(ExternalDictionary externalDictionary) throws DictionaryIdNotFoundException, ExternalDictionaryNameExistsException;
 	
@@ -86,9 +94,52 @@
 	 * Check if external dictionary exists
 	 * 
 	 * @param shortName - external dictionary short name
+	 * @return true, if any external dictionary has this short name, regardless of its version and data type, else false
+	 */
+	public boolean existsByShortName(String shortName);
+	
+	/**
+	 * Check if external dictionary exists for a dictionary name, data type and version
+	 * <p>
+	 * Gives the same answer as {@link #getExternalDictionary(String, DataType, String)}, but reports
+	 * a missing dictionary as false instead of throwing an exception. Any other failure of the lookup
+	 * is passed on to the caller.
+	 * 
+	 * @param shortName - external dictionary short name, a null or blank name matches nothing
+	 * @param dataType - external dictionary data type, null matches nothing
+	 * @param version - external dictionary version, handed to the lookup unchanged
 	 * @return true, if exists, else false
 	 */
-	public boolean existsByShortName(String shortName);
+	public default boolean existsExternalDictionary(String shortName, DataType dataType, String version) {
+		if (shortName == null || shortName.trim().isEmpty() || dataType == null) {
+			return false;
+		}
+		try {
+			return getExternalDictionary(shortName, dataType, version) != null;
+		} catch (DictionaryNotFoundException e) {
+			// not found is a valid answer here
+			return false;
+		}
+	}
+	
+	/**
+	 * Check if external dictionary exists for a dictionary name and version, under any supported data type
+	 * <p>
+	 * Unlike {@link #existsByShortName(String)}, this returns false if the short name is only
+	 * in use for other versions.
+	 * 
+	 * @param shortName - external dictionary short name, a null or blank name matches nothing
+	 * @param version - external dictionary version, handed to the lookup unchanged
+	 * @return true, if exists, else false
+	 */
+	public default boolean existsByShortNameAndVersion(String shortName, String version) {
+		for (DataType dataType : getSupportedDataTypes()) {
+			if (existsExternalDictionary(shortName, dataType, version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Export the external dictionaries to a dataset
@@ -108,11 +159,16 @@
 	 * @param dataType of external dictionary
 	 * @param version of external dictionary
 	 * @return external dictionary
+	 * @throws DictionaryNotFoundException - thrown if no external dictionary matches the short name, data type and version;
+	 *         use {@link #existsExternalDictionary(String, DataType, String)} to check without an exception
 	 */
 	public ExternalDictionary getExternalDictionary(String shortName, DataType dataType, String version) throws DictionaryNotFoundException;
 	
 	/**
 	 * Get external dictionaries based on dictionary name
+	 * <p>
+	 * The result covers every version and data type that exists for the short name. To check for
+	 * one particular version, use {@link #existsByShortNameAndVersion(String, String)}.
 	 * 
 	 * @param shortName of external dictionary
 	 * @return external dictionaries
